The franchisee search grid always shows two columns, whatever space it has. On a tablet, or a phone in landscape, each item is stretched to half the width and few fit on screen, so browsing takes needless scrolling. The grid should show more columns as its available width grows, keeping each item at least about 180dp wide, and never fewer than two columns. Portrait phones should look as they do now. The count should also follow width changes while the screen is open, such as resizing in split screen. Opening the screen must stay the same for callers.

The grid gets its shape from one expression in onCreateView: a GridLayoutManager built with a literal 2. Nothing about the device or the space given to the recycler enters into it, and the file's opening comment describes the screen as a two-column grid. That is a sound choice for a narrow portrait phone and a poor one elsewhere, because the layout manager simply divides whatever width it has by two.

The numbers make this plain. With 360dp available, two columns give 180dp per item. With 1280dp, the same literal gives 640dp per item, wider than an entire phone. A phone held sideways at about 740dp gets 370dp per item while also having little height, so very few items can be seen at once.

What I want is a rule that starts from the item rather than from the device: how many items of a sensible minimum width fit? I take 180dp as that minimum, since it is what a 360dp phone already shows, and I floor the count at two. So 320dp divides to 1 and is raised to 2, 360dp gives 2, and 411dp gives 2. At 600dp the answer is 3, at 740dp it is 4, and at 1280dp it is 7, with items a little over 182dp wide. The first extra column appears at 540dp, which leaves ordinary portrait phones alone.

An integer resource with qualifiers for wide screens would be the conventional alternative. It needs resource files beside this class, and it answers for the screen rather than for the grid. FranchiseeDetailFragment creates this fragment as part of its own content, so the grid is not guaranteed the full screen width. Measuring the recycler covers that case, split screen and any padding with one rule.

The difficulty with measuring is timing. In onCreateView the recycler has not been laid out and its width is zero, yet the layout manager needs a count of at least one right away. I therefore start from an estimate, the configuration's screen width in dp, and correct it once the real width is known. If the grid fills the screen, the estimate is usually right and nothing visibly shifts. If the configuration reports an undefined width, which is zero, the floor of two still gives a valid count.

The correction comes from a layout change listener on the recycler. It takes the laid-out width, subtracts the horizontal padding, converts to dp and compares the result with the width recorded last. Layout passes that leave the width alone therefore do nothing, which matters because they are frequent. A width of zero or less after padding is ignored, so a grid that is briefly collapsed does not overwrite a good measurement.

Setting the span count requests another layout, and asking for one in the middle of a layout pass is unreliable, so the assignment has to be posted. I post on every width change rather than first checking whether the count differs from the current one. With that check, a width that goes from narrow to wide and back before the first post runs would skip the second post and leave the wide count in place. Posting each time means the latest width wins, and GridLayoutManager already ignores a span count equal to the one it has.

The measured width is worth keeping in the fragment. Opening an item probably leaves this instance on the back stack with its view destroyed, and returning builds a new view. Without the remembered value the new grid would begin from the screen estimate again, and wherever the grid is narrower than the screen it could open with one count and then reflow as the scroll position is being restored. Starting from the last real measurement avoids that. A newly created instance has no measurement and uses the estimate, which is also right after a rotation that recreates the activity.

There is a small trap in the listener: a view can still be laid out while it is animating away and its fragment is already detached, and the fragment's own resources property throws at that point. I read the density from the recycler's resources instead, and the estimate reads from the same place so that the two agree.

Callers have nothing to adapt to. FranchiseeDetailFragment calls the constructor without arguments, and that keeps working because I add neither a constructor parameter nor a required argument. SearchViewModel does not need to know about columns, since the count is purely a matter of the view. The visible difference is confined to grids of 540dp and up, which includes most phones in landscape, and that is intended. The opening comment has to stop promising two columns.

One thing still has to be checked outside this class: the item layout used by FranchiseeItemAdapter. It probably fills the width of its cell, as it would need to for two columns to look right on phones of different sizes. If it had a fixed width, extra columns could leave gaps or clip the items, and the 180dp minimum would need another look. More items on screen also means the paged list is read a little sooner, which paging is built to handle.

A test should pin the count at the edges: 320dp and 539dp give two, 540dp gives three, 1280dp gives seven. It should also lay the recycler out at one width, then another, run the main looper and check that the span count follows, including a change that is reversed before the looper runs. A last case should give the recycler horizontal padding so that 540dp of outer width stays at two. That catches anyone who later swaps the usable width for the raw one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of paged franchisee items, with pull-to-refresh, status messages and an
- * empty-state layout. The nested SearchViewModel takes the item listing from the shared
+ * Shows a grid of paged franchisee items, with pull-to-refresh, status messages and an empty-state
+ * layout. The grid has two columns when narrow and gains more as the width it is given grows.
+ * The nested SearchViewModel takes the item listing from the shared
  * FranchiseeViewModel. It derives paged-list, refresh-state and empty-state LiveData from that
  * listing with switchMap. onCreateView observes each of these and updates the binding. Item clicks
  * open the share sheet, open item detail, or pass the share to the hosting FranchiseeActivity.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.hide
 import app.analytics.lazyViewModel
 import app.analytics.show
@@ -51,6 +53,12 @@
         )
     }
 
+    /**
+     * Usable width of the grid at its last layout, or null before the first one. It outlives the
+     * view, so a recreated view starts with the right number of columns.
+     */
+    private var gridWidthDp: Int? = null
+
     private fun onEmptyChanged(binding: FragmentFranchiseeSearchBinding, it: Boolean?){
         // A null emission counts as not empty and hides the layout.
         setEmptyVisible(binding, it ?: false)
@@ -86,6 +94,45 @@
         // showMessage.
         binding.swipeRefresh.isRefreshing = it is Resource.Loading
         showStateMessage(it)
+    }
+
+    /**
+     * As many columns as fit with each item at least MIN_ITEM_WIDTH_DP wide, but never fewer than
+     * MIN_COLUMNS, even if the items then get narrower.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun createLayoutManager(recycler: RecyclerView): GridLayoutManager {
+        // The recycler has no width yet, so without an earlier measurement the screen width is
+        // the best estimate; followGridWidth corrects it after the first layout.
+        val widthDp = gridWidthDp ?: recycler.resources.configuration.screenWidthDp
+        return GridLayoutManager(recycler.context, columnsFor(widthDp))
+    }
+
+    private fun followGridWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onGridLaidOut(recycler, layoutManager, right - left)
+        }
+    }
+
+    private fun onGridLaidOut(
+        recycler: RecyclerView,
+        layoutManager: GridLayoutManager,
+        widthPx: Int
+    ) {
+        val usablePx = widthPx - recycler.paddingLeft - recycler.paddingRight
+        if (usablePx <= 0) return
+
+        // Taken from the recycler, because a layout can still happen after the fragment detaches.
+        val widthDp = (usablePx / recycler.resources.displayMetrics.density).toInt()
+        if (widthDp == gridWidthDp) return
+
+        gridWidthDp = widthDp
+        // Changing the span count requests a layout, so it has to wait until this one is done.
+        // Posting for every new width lets the latest one win.
+        recycler.post { layoutManager.spanCount = columnsFor(widthDp) }
     }
 
     override fun onCreateView(
@@ -121,7 +168,9 @@
                 }
             }
         }
-        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 2)
+        val layoutManager = createLayoutManager(binding.recycler)
+        binding.recycler.layoutManager = layoutManager
+        followGridWidth(binding.recycler, layoutManager)
         binding.recycler.adapter = adapter
 
         // Observing with viewLifecycleOwner ties each observer to the view, so a recreated view
@@ -143,6 +192,18 @@
         })
 
         return binding.root
+    }
+
+    companion object {
+        /**
+         * Column count on narrow screens, and the lower limit everywhere else.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * An extra column is added only when every item keeps at least this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
     }
 
     class SearchViewModel(category: Category?, sharedVm: FranchiseeViewModel) : BaseViewModel() {
